Encryption can fail with an unchecked exception for inputs that should be accepted. The plaintext length is checked, but the associated data is not. The MAC input is assembled in one buffer that holds the padded AAD, a full copy of the ciphertext and the length block, and its size is an int. When the AAD and ciphertext together pass Integer.MAX_VALUE, the size wraps negative and the allocation throws IllegalArgumentException. Encryption should give the correct tag for any AAD and plaintext that each fit in an array. It should also stop holding a second copy of the ciphertext. Tags for inputs that work today must stay exactly the same.

Today `encrypt` writes the nonce and ciphertext into `dst` and derives the one-time Poly1305 key. It then builds the whole MAC input as one flat array. `adPaddedLength` rounds the AAD length up to a multiple of 16, and the ciphertext length is rounded up the same way through `excess`. Their sum is `macDataLength`. A buffer of `macDataLength + 16` bytes is allocated. The AAD is copied in, the ciphertext is copied from `dst`, and the two little-endian lengths go at the end. The Poly1305 loop then walks `macInput` in 16-byte steps.

All of this arithmetic is in `int`. The only guard is the one at the top, which bounds `nonceSize + plaintext.length + 16`. Nothing bounds the AAD, and nothing bounds the AAD and the ciphertext together. Take an AAD of 1610612736 bytes and a plaintext of 1073741824 bytes; both are multiples of 16. Then `adPaddedLength` is 1610612736 and the padded ciphertext is 1073741824. Their sum, 2684354560, does not fit in an int and becomes -1610612736. `ByteBuffer.allocate(-1610612720)` then throws IllegalArgumentException. Callers expect GeneralSecurityException or a result, so this is a bad failure mode for input that is legal on its own.

The AAD padding itself can also overflow. For `aad.length` of 2147483634, the expression `aad.length + 16 - aad.length % 16` comes to 2147483648. That wraps to the minimum int, and every later position and size is nonsense. Even when nothing overflows, the approach costs a second full copy of the ciphertext and the AAD only to feed them to a MAC that reads each 16-byte block once.

I could add a guard in `long` arithmetic that throws GeneralSecurityException when the padded total is too large. That would turn a crash into a checked failure. It would still refuse inputs that encrypt fine, though, and it would keep the extra copy. The real fault is that the MAC input has to exist as one array at all. Poly1305 never needs that: it consumes blocks in order, and the padding is only zeros.

So I read the MAC input in place, as three parts. The first part is the AAD array. The second is the ciphertext region inside `dst.array()`. It starts at `dst.arrayOffset() + dst.position()`, which is just past the nonce once `dst.get(nonce)` has run, and it runs for `ctLength` bytes. The third is a 16-byte block holding the two lengths as little-endian longs. It is built with the same `ByteBuffer`/`ByteOrder.LITTLE_ENDIAN`/`putLong` calls the file already uses, so its bytes match what the old buffer had at `macDataLength`. The loop keeps, for each part, a source array, a read position and a count of bytes left. It takes `Math.min(16, left)` bytes, zero-fills the block up to 16 and sets `block[16]` to 1.

Zero-filling a short block and marking it with the 0x01 at index 16 gives exactly what the old code did. In the old buffer every part was padded to a multiple of 16 with zeros. So every 16-byte step of `macInput` was a full block whose high bit was set through `block[16]`, and the partial-block branch never actually ran. The new loop feeds the same sequence of 17-byte blocks into the same limb arithmetic. The existing comment about `block[16] << 24` adding 2^128 to each full block stays true.

I count down with `left -= blockLength` and advance `pos += blockLength` instead of comparing a growing offset with a bound. Here is why. The old `offset < macInput.length` with `offset += 16` works only because the array length is a multiple of 16. For a part whose length is close to Integer.MAX_VALUE, a forward offset stepping by 16 could pass the bound and wrap negative, and the loop would never end. With the countdown, `pos` ends at most at `start + partLength`, which is inside the source array, and `left` never goes below zero. No value in the loop can overflow.

Here is the worked example in the old comment, under both versions. With 5 AAD bytes and 20 ciphertext bytes, the old code computes `adPaddedLength` 16, `excess` 4 and `macDataLength` 48, and allocates 64 bytes. That makes four blocks: the AAD padded with 11 zeros, the first 16 ciphertext bytes, the last 4 ciphertext bytes padded with 12 zeros, and the lengths 5 and 20. The new loop gives one block from the AAD part (5 bytes plus 11 zeros), two from the ciphertext part (16 bytes, then 4 plus 12 zeros) and one from the length part. The blocks are identical and in the same order, so the tag is identical. For the 1.5 GiB AAD and 1 GiB plaintext case, the parts are read as 100663296 and 67108864 blocks plus the length block. No combined size is ever formed, and a tag comes out where today there is an IllegalArgumentException.

Empty parts need care. With a null or empty `ad`, `aad` is a zero-length array, so `left` starts at 0 and the AAD part contributes no block. That matches the old `adPaddedLength` of 0. An empty plaintext does the same for the ciphertext part. The length block always contributes exactly one block, as the trailing 16 bytes did before. AAD or ciphertext lengths of 15, 16 and 17 give one, one and two blocks, the same as rounding up did before.

One side effect of the old code has to be kept. `macData.put(dst)` advanced `dst`'s position to its reduced limit. The final `((Buffer) dst).limit(dst.limit() + 16)` and `dst.put(tagOut)` then placed the tag right after the ciphertext. Reading from `dst.array()` leaves the position at the start of the ciphertext. Without a fix, the tag would be written over the first 16 ciphertext bytes. So before the limit is restored, I set the position to the current limit, the end of the ciphertext. The comment after the limit restore, which says the tag lands straight after the ciphertext, is then still accurate. `originalPosition`, the nonce read and the limit reduction all stay as they are.

The comment with the 5-byte/20-byte example described `macDataLength` and the 48-63 offsets of the lengths. Those no longer exist, so I rewrite it to describe the three parts and the same example in blocks. `adPaddedLength`, `excess`, `macDataLength`, `macData`, `macInput` and `offset` all go away. The file header still correctly describes the MAC input as padded AAD, padded ciphertext and both lengths. The imports are still all in use: `Buffer` for the casts, `ByteOrder` for the length block, `Arrays` for the zero fill.

Nothing visible to callers changes apart from the failure going away. The output layout is still nonce, ciphertext, tag in one array, and the same exceptions are thrown for too-long plaintext. The limb multiplication, the carry chain, the final reduction and the tag packing are untouched. I only indent them one level deeper, inside the new loop over parts.

A test should pin the tag bytes to what the current code gives. It should round-trip through the matching decryption, or recompute the MAC independently from the returned nonce. It should do this for AAD lengths 0, 1, 15, 16, 17 and 33, crossed with plaintext lengths 0, 1, 15, 16, 17 and 33, and with a null `ad` next to an empty one. It should also check that the ciphertext bytes are not overwritten by the tag, with a plaintext of at least 16 bytes. Because of the arrays involved, the large case belongs in a test that is only run on request. It would use an AAD and plaintext whose padded sum passes Integer.MAX_VALUE while each fits on its own, and it would expect a result that decrypts and verifies instead of an exception.

@@ -65,26 +65,21 @@
     ByteBuffer polyBuf = poly1305Cipher.keyStreamBlock(nonce, 0);
     byte[] poly1305Key = new byte[32];
     polyBuf.get(poly1305Key);
-    int adPaddedLength;
-    if (aad.length % 16 == 0) {
-      adPaddedLength = aad.length;
-    } else {
-      adPaddedLength = aad.length + 16 - aad.length % 16;
-    }
     int ctLength = dst.remaining();
-    int excess = ctLength % 16;
-    // Each part is padded to a multiple of 16. Example: 5 AAD bytes pad to 16 and 20 ciphertext
-    // bytes pad to 32, so macDataLength is 48. The buffer then has 64 bytes, with the two
-    // little-endian lengths at 48-63.
-    int macDataLength = (excess == 0 ? ctLength : ctLength + 16 - excess) + adPaddedLength;
-    ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-    macData.put(aad);
-    ((Buffer) macData).position(adPaddedLength);
-    macData.put(dst);
-    ((Buffer) macData).position(macDataLength);
-    macData.putLong(aad.length);
-    macData.putLong(ctLength);
-    byte[] macInput = macData.array();
+    // The MAC input is read in place from three parts: the AAD, the ciphertext still held in dst,
+    // and a final block with the two little-endian lengths. Each part is padded with zeros to a
+    // multiple of 16, so no copy of the whole MAC input is built and no combined length has to
+    // fit in an int. Example: 5 AAD bytes give one block, 20 ciphertext bytes give two blocks and
+    // the lengths give one more, 4 blocks (64 bytes) in all.
+    byte[] lengthBlock =
+        ByteBuffer.allocate(16)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(aad.length)
+            .putLong(ctLength)
+            .array();
+    byte[][] macParts = {aad, dst.array(), lengthBlock};
+    int[] macPartStarts = {0, dst.arrayOffset() + dst.position(), 0};
+    int[] macPartLengths = {aad.length, ctLength, 16};
 
     // Poly1305 over the padded AAD, ciphertext and lengths, using 26-bit limbs.
     long r0 = Poly1305.load32(poly1305Key, 0) >> 0 & 0x3ffffffL & 0x3ffffffL;
@@ -106,35 +101,41 @@
     long h3 = 0L;
     long h4 = 0L;
     long h0 = 0L;
-    int offset = 0;
-    while (offset < macInput.length) {
-      int blockLength = Math.min(16, macInput.length - offset);
-      System.arraycopy(macInput, offset, block, 0, blockLength);
-      block[blockLength] = 1;
-      if (blockLength != 16) {
-        blockLength++;
-        Arrays.fill(block, blockLength, 17, (byte) 0);
+    for (int part = 0; part < macParts.length; part++) {
+      byte[] source = macParts[part];
+      int pos = macPartStarts[part];
+      int left = macPartLengths[part];
+      // Counting down keeps every index within the source array, even for parts close to
+      // Integer.MAX_VALUE bytes.
+      while (left > 0) {
+        int blockLength = Math.min(16, left);
+        System.arraycopy(source, pos, block, 0, blockLength);
+        // A short last block is padded with zeros up to 16 bytes, and block[16] is 1 for every
+        // block, since each part is padded to a multiple of 16.
+        Arrays.fill(block, blockLength, 16, (byte) 0);
+        block[16] = 1;
+        pos += blockLength;
+        left -= blockLength;
+        long m0 = h0 + (Poly1305.load32(block, 0) >> 0 & 0x3ffffffL);
+        long m1 = h1 + (Poly1305.load32(block, 3) >> 2 & 0x3ffffffL);
+        long m2 = h2 + (Poly1305.load32(block, 6) >> 4 & 0x3ffffffL);
+        long m3 = h3 + (Poly1305.load32(block, 9) >> 6 & 0x3ffffffL);
+        // Bit 128 of the 17-byte block is bit 24 of this limb (104 + 24), so the 0x01 in
+        // block[16] adds 2^128 to each full block.
+        long m4 = h4 + (Poly1305.load32(block, 12) >> 8 & 0x3ffffffL | block[16] << 24);
+        long p0 = m4 * s1 + (m3 * s2 + (m2 * s3 + (m1 * s4 + m0 * r0)));
+        long p1 = m4 * s2 + (m3 * s3 + (m2 * s4 + (m1 * r0 + m0 * r1))) + (p0 >> 26);
+        long p2 = m4 * s3 + (m3 * s4 + (m2 * r0 + (m1 * r1 + m0 * r2))) + (p1 >> 26);
+        long p3 = m4 * s4 + (m3 * r0 + (m2 * r1 + (m1 * r2 + m0 * r3))) + (p2 >> 26);
+        long p4 = m4 * r0 + (m3 * r1 + (m2 * r2 + (m1 * r3 + m0 * r4))) + (p3 >> 26);
+        h4 = p4 & 0x3ffffffL;
+        // The carry out of limb 4 wraps into limb 0 times 5.
+        long carry = (p4 >> 26) * 5L + (p0 & 0x3ffffffL);
+        h2 = p2 & 0x3ffffffL;
+        h3 = p3 & 0x3ffffffL;
+        h0 = carry & 0x3ffffffL;
+        h1 = (p1 & 0x3ffffffL) + (carry >> 26);
       }
-      long m0 = h0 + (Poly1305.load32(block, 0) >> 0 & 0x3ffffffL);
-      long m1 = h1 + (Poly1305.load32(block, 3) >> 2 & 0x3ffffffL);
-      long m2 = h2 + (Poly1305.load32(block, 6) >> 4 & 0x3ffffffL);
-      long m3 = h3 + (Poly1305.load32(block, 9) >> 6 & 0x3ffffffL);
-      // Bit 128 of the 17-byte block is bit 24 of this limb (104 + 24), so the 0x01 in block[16]
-      // adds 2^128 to each full block.
-      long m4 = h4 + (Poly1305.load32(block, 12) >> 8 & 0x3ffffffL | block[16] << 24);
-      long p0 = m4 * s1 + (m3 * s2 + (m2 * s3 + (m1 * s4 + m0 * r0)));
-      long p1 = m4 * s2 + (m3 * s3 + (m2 * s4 + (m1 * r0 + m0 * r1))) + (p0 >> 26);
-      long p2 = m4 * s3 + (m3 * s4 + (m2 * r0 + (m1 * r1 + m0 * r2))) + (p1 >> 26);
-      long p3 = m4 * s4 + (m3 * r0 + (m2 * r1 + (m1 * r2 + m0 * r3))) + (p2 >> 26);
-      long p4 = m4 * r0 + (m3 * r1 + (m2 * r2 + (m1 * r3 + m0 * r4))) + (p3 >> 26);
-      h4 = p4 & 0x3ffffffL;
-      // The carry out of limb 4 wraps into limb 0 times 5.
-      long carry = (p4 >> 26) * 5L + (p0 & 0x3ffffffL);
-      offset += 16;
-      h2 = p2 & 0x3ffffffL;
-      h3 = p3 & 0x3ffffffL;
-      h0 = carry & 0x3ffffffL;
-      h1 = (p1 & 0x3ffffffL) + (carry >> 26);
     }
     long f2 = h2 + (h1 >> 26);
     long h2f = f2 & 0x3ffffffL;
@@ -173,6 +174,8 @@
     Poly1305.toByteArray(tagOut, tag2 & 0xffffffffL, 8);
     Poly1305.toByteArray(tagOut, tag3, 12);
 
+    // The ciphertext was read in place, so move past it before the tag is written.
+    ((Buffer) dst).position(dst.limit());
     ((Buffer) dst).limit(dst.limit() + 16);
     // The restored limit brings back the 16 reserved bytes, so the tag lands straight after the
     // ciphertext.
